Two order-item operations fail with bare NullPointerExceptions when the data is incomplete. Changing an item's quantity with a missing current or new quantity, or with a choice that has no garnish item list, gives no hint of the cause and may leave some garnish quantities already rescaled. Adjusting a multi-flavor item where a flavor group has no garnish items fails the same way, after some flavors were already changed. Both should fail with a message naming the item and the offending choice, before changing anything.

In updateQuantity, the first line calls this.qty.longValue() and compares it with newQty.longValue(). A null on either side throws a NullPointerException with no message. Inside the quantity-change branch, the loop over this.choices calls m.getGarnishItens() and iterates it directly. A choice with a null garnish list therefore throws only when the loop reaches it. By then every earlier choice has had its garnish quantities rescaled, while this.qty still holds the old value. The javadoc already states these as preconditions, but nothing enforces them or says which one was broken.

My plan for updateQuantity has three parts. A null newQty becomes an IllegalArgumentException, since it is a bad argument. A null this.qty becomes an IllegalStateException, since it is the item's own state. Both messages carry the item code. The garnish-list check runs as a separate pass over the choices before the rescaling loop, and throws an IllegalStateException naming both the choice code and the item code. I keep this check inside the branch where the integer parts differ. Today a null list only causes trouble when quantities actually change, so calls that change nothing should keep working.

Example: item P1 with qty 2 is raised to 3, and it has a choice A whose garnish item has qty 1, followed by a choice B with a null list. Today A's garnish becomes 2 (1 × 1.5 rounded), then a bare NullPointerException hits at B, and the item keeps qty 2. With the new lines, the call throws "Choice B of item P1 has no garnish item list" and A's garnish still holds 1.

In adjustForMoreExpensivePart, each flavor's item to adjust is the last one visited by its search loop. When a flavor group's garnish list is empty, the loop never runs, so itemToManipulateS1 through S4 stays null and the later setAddition call throws. Because the additions are set in order, a third flavor with an empty list fails only after the first two flavors were already changed. Example: SABOR has an item priced 30 with qty 1, SABOR2 has one priced 40, and SABOR3 has an empty list. Today S1 gets addition 10 and S2 gets 0, then a NullPointerException follows. I will check every present flavor before any setAddition call and throw an IllegalStateException naming the empty group's code (here SABOR3) and the item code. No addition is touched. Reporting the first empty group is enough for the caller to act on.

The other crash points in this method stay as they are: a null garnish list in a flavor group, a null quantity on a flavor item, or a null price on the chosen item. The task is only about empty flavor groups and the update preconditions. The adding activity calls adjustForMoreExpensivePart, and the increment listener calls updateQuantity. Both throw unchecked exceptions, so callers compile unchanged and valid data behaves exactly as before. Tests should cover these cases. First, a null argument or null current qty gives the new exception types with the item code in the message. Second, a null garnish list in a later choice leaves earlier garnish quantities unchanged, and equal integer quantities still pass with such a list. Third, an empty third-flavor group leaves all additions untouched.

@@ -284,15 +284,30 @@
 	}
 	
 	/**
-	 * Both qty and newQty must be non-null, and each choice needs a non-null garnish item list.
+	 * Both qty and newQty must be non-null, and each choice needs a non-null garnish item list
+	 * when the quantity changes; otherwise an exception naming the item is thrown before anything
+	 * is modified.
 	 */
 	public void updateQuantity(BigDecimal newQty) {
+		if(newQty == null){
+			throw new IllegalArgumentException("New quantity for item " + code + " must not be null");
+		}
+		if(this.qty == null){
+			throw new IllegalStateException("Item " + code + " has no current quantity to update from");
+		}
 		// Only integer parts are compared, so going from 2.5 to 2 changes nothing, qty included.
 		if(this.qty.longValue() != newQty.longValue()){
 			// The ratio uses integer parts: qty 2 to 3 gives 1.5, and from qty 0 the ratio is the
 			// new quantity itself.
 			double multply = (this.qty.intValue()!=0)?((double)newQty.intValue()/(double)this.qty.intValue()):newQty.intValue();
 			if(this.choices != null){
+				// Every choice is checked before any garnish quantity is rescaled, so a bad choice
+				// leaves the item untouched.
+				for(GarnishOrder m: this.choices){
+					if(m.getGarnishItens() == null){
+						throw new IllegalStateException("Choice " + m.getCode() + " of item " + code + " has no garnish item list");
+					}
+				}
 				for(GarnishOrder m: this.choices){
 					for(GarnishItemOrder o: m.getGarnishItens()){
 						if(o.getQty() != null && o.getQty().intValue() > 0){
@@ -393,6 +408,16 @@
 								break;
 							}
 						}
+					}
+					
+					// Each flavor present needs at least one garnish item to carry its addition;
+					// the check runs before any addition is changed.
+					GarnishOrder emptyFlavor = (itemToManipulateS1 == null) ? sabor_1
+							: (itemToManipulateS2 == null) ? sabor_2
+							: (indexSabor3 != 0 && itemToManipulateS3 == null) ? sabor_3
+							: (indexSabor4 != 0 && itemToManipulateS4 == null) ? sabor_4 : null;
+					if(emptyFlavor != null){
+						throw new IllegalStateException("Flavor choice " + emptyFlavor.getCode() + " of item " + code + " has no garnish items to adjust");
 					}
 					
 					// Example: flavor prices 30, 40 and 35 give a maximum of 40 and additions of
